When a nested message inside this response contains a field the client does not know, decoding of that nested message stops at once and everything after that field is silently lost. The outer response already reads past unknown fields and carries on. The base response, the preprocessing message and the entries of both URL lists should tolerate unknown fields in the same way, so that every recognized field is stored wherever the unknown one sits. Otherwise a newer server can leave clients with half-filled entries and no error. Payloads holding only known fields should decode as they do today.

The weakness is in how the parsing branch decodes its four nested messages: BaseResponse, PackagePreprocess, ModuleDownloadUrlInfo and WxaLibPackageUrlInfo. Each one runs a loop driven by a boolean that takes the result of populateBuilderWithField. That boolean has to answer two different questions at once: whether the field was recognized, and whether any input remains. When the payload is exhausted the two answers coincide, so the loop looks right. When the payload holds a field the nested class does not recognize, they differ, and the loop treats "not recognized" as "finished".

The outer message does not make this mistake. Its loop runs while the field number is positive, and when populateBuilderWithField returns false it calls getPreviousTagDataTypeAndReadContent, so that parsing continues at the next tag. The same response therefore follows two rules: an unknown field at the top level is harmless, while the same kind of field one level down cuts off the rest of its message.

Take a module entry whose payload holds a recognized field, then an unknown field numbered 99, then another recognized field. Today the first call returns true and the value is stored. The second call gets 99 and returns false, hasMoreModule becomes false and the loop ends. The third field is never read, yet the entry still goes into module_url_list. With the corrected loop, moduleField is 99 on the second pass, the false result makes moduleReader read past that content, the next field number is the third one and its value is stored. The loop ends only when no positive number is left.

The base response shows the worst form. If the unknown field comes first in its payload, the present loop stops after a single call, and the fresh BaseResponse is assigned with nothing filled in. The object is not null, so nothing at that point tells the caller that the contents were dropped. Under the new loop the leading field is read past and all the recognized fields behind it are stored. This silence is what makes the problem worth fixing: a half-filled object is harder to diagnose than a failed parse.

I want the nested loops to take the shape the outer one already has: fetch the field number first, loop while it is positive, read past the content on a false result, then fetch the next number. Simply ignoring the boolean would not do, because the unread content of the unknown field would then be taken for the next tag. Throwing on an unknown field would be worse still, since it would turn an additive change on the server into a hard failure and contradict what the outer message does.

A shared helper for the four loops is tempting, since they differ only in the message type. It would need a common parameter type, though, and whether populateBuilderWithField can be called through the base class from here depends on how that class declares it, which would have to be checked. Calling it on the concrete nested types is already done in these cases, so keeping the loops in place adds no such risk. The cost is some repetition, which this method already accepts for its nested messages.

Several things stay put. An empty nested payload still produces an assigned or appended object, because the assignment or add sits after the loop and does not depend on whether the loop body ran. A payload of recognized fields alone stores the same values in the same order. The one difference there is that the end-of-input number is no longer passed to populateBuilderWithField, and that call probably did nothing but return false. Field numbers and the way entries are appended or replaced are not involved.

There is one further effect a caller could notice. Content behind an unknown field is now actually read, so a nested payload that is damaged in that stretch can probably raise an IOException where it used to be ignored. I consider that correct, because the outer loop reads unknown content through the same reader call and is exposed to the same failure. Hiding damage only when it happens to follow an unfamiliar tag is not behaviour worth keeping.

The comment above the first case says that decoding goes on until populateBuilderWithField returns false. That would become untrue, so it has to describe the new stopping condition and the handling of unknown fields. The comment at the outer loop should also mention that the nested loops follow the same rule, so that nobody later changes one without the other.

A test should build each of the four nested payloads with an unknown field at the start, in the middle and at the end, and check that every recognized field is present afterwards. The unknown field should be tried both as a varint and as a length-delimited value, since reading past it depends on the wire type. For the two lists, an entry with an unknown field followed by a plain entry should give two complete entries in order. A payload without unknown fields, and an empty one, should pin down that ordinary decoding is unaffected.

@@ -153,7 +153,8 @@
             int nextFieldNumber = BaseProtoBuf.getNextFieldNumber(inputReader);
             // A positive field number means a field remains. A false result from
             // populateBuilderWithField leads to reading past the previous tag's content so parsing
-            // continues at the next tag.
+            // continues at the next tag. The nested message loops in branch 3 follow the same rule
+            // and must stay in step with this one.
             while (nextFieldNumber > 0) {
                 if (!super.populateBuilderWithField(inputReader, this, nextFieldNumber)) {
                     inputReader.getPreviousTagDataTypeAndReadContent();
@@ -175,9 +176,10 @@
             int intValue = ((Integer) args[2]).intValue();
             int count;
             switch (intValue) {
-                // Each byte array from readMessages is decoded into a fresh BaseResponse until
-                // populateBuilderWithField returns false. With two entries, the second replaces
-                // the first.
+                // Each byte array from readMessages is decoded into a fresh BaseResponse until no
+                // field number remains. A field that BaseResponse does not recognize is read past,
+                // as in branch 2, so the fields after it are still stored. With two entries, the
+                // second replaces the first.
                 case 1:
                     LinkedList readMessages = reader.readMessages(intValue);
                     count = readMessages.size();
@@ -185,9 +187,12 @@
                         byte[] baseResponseData = (byte[]) readMessages.get(n);
                         BaseResponse baseResponse = new BaseResponse();
                         InputReader baseResponseReader = new InputReader(baseResponseData, unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = baseResponse.populateBuilderWithField(baseResponseReader, baseResponse, BaseProtoBuf.getNextFieldNumber(baseResponseReader));
+                        int baseResponseField = BaseProtoBuf.getNextFieldNumber(baseResponseReader);
+                        while (baseResponseField > 0) {
+                            if (!baseResponse.populateBuilderWithField(baseResponseReader, baseResponse, baseResponseField)) {
+                                baseResponseReader.getPreviousTagDataTypeAndReadContent();
+                            }
+                            baseResponseField = BaseProtoBuf.getNextFieldNumber(baseResponseReader);
                         }
                         getWxaAppCDNDownloadUrlResponse.BaseResponse = baseResponse;
                         n++;
@@ -214,9 +219,13 @@
                         byte[] preprocessData = (byte[]) readMessages2.get(n);
                         PackagePreprocess packagePreprocess = new PackagePreprocess();
                         InputReader preprocessReader = new InputReader(preprocessData, unknownTagHandler);
-                        boolean hasMorePreprocess = true;
-                        while (hasMorePreprocess) {
-                            hasMorePreprocess = packagePreprocess.populateBuilderWithField(preprocessReader, packagePreprocess, BaseProtoBuf.getNextFieldNumber(preprocessReader));
+                        // An unknown field is read past, so the fields after it are still stored.
+                        int preprocessField = BaseProtoBuf.getNextFieldNumber(preprocessReader);
+                        while (preprocessField > 0) {
+                            if (!packagePreprocess.populateBuilderWithField(preprocessReader, packagePreprocess, preprocessField)) {
+                                preprocessReader.getPreviousTagDataTypeAndReadContent();
+                            }
+                            preprocessField = BaseProtoBuf.getNextFieldNumber(preprocessReader);
                         }
                         getWxaAppCDNDownloadUrlResponse.package_preprocess = packagePreprocess;
                         n++;
@@ -231,9 +240,14 @@
                         byte[] moduleData = (byte[]) readMessages3.get(n);
                         ModuleDownloadUrlInfo moduleDownloadUrlInfo = new ModuleDownloadUrlInfo();
                         InputReader moduleReader = new InputReader(moduleData, unknownTagHandler);
-                        boolean hasMoreModule = true;
-                        while (hasMoreModule) {
-                            hasMoreModule = moduleDownloadUrlInfo.populateBuilderWithField(moduleReader, moduleDownloadUrlInfo, BaseProtoBuf.getNextFieldNumber(moduleReader));
+                        // An unknown field is read past, so the entry is added with every
+                        // recognized field stored.
+                        int moduleField = BaseProtoBuf.getNextFieldNumber(moduleReader);
+                        while (moduleField > 0) {
+                            if (!moduleDownloadUrlInfo.populateBuilderWithField(moduleReader, moduleDownloadUrlInfo, moduleField)) {
+                                moduleReader.getPreviousTagDataTypeAndReadContent();
+                            }
+                            moduleField = BaseProtoBuf.getNextFieldNumber(moduleReader);
                         }
                         getWxaAppCDNDownloadUrlResponse.module_url_list.add(moduleDownloadUrlInfo);
                         n++;
@@ -271,9 +285,14 @@
                         byte[] libData = (byte[]) readMessages4.get(n);
                         WxaLibPackageUrlInfo wxaLibPackageUrlInfo = new WxaLibPackageUrlInfo();
                         InputReader libReader = new InputReader(libData, unknownTagHandler);
-                        boolean hasMoreLib = true;
-                        while (hasMoreLib) {
-                            hasMoreLib = wxaLibPackageUrlInfo.populateBuilderWithField(libReader, wxaLibPackageUrlInfo, BaseProtoBuf.getNextFieldNumber(libReader));
+                        // An unknown field is read past, so the entry is added with every
+                        // recognized field stored.
+                        int libField = BaseProtoBuf.getNextFieldNumber(libReader);
+                        while (libField > 0) {
+                            if (!wxaLibPackageUrlInfo.populateBuilderWithField(libReader, wxaLibPackageUrlInfo, libField)) {
+                                libReader.getPreviousTagDataTypeAndReadContent();
+                            }
+                            libField = BaseProtoBuf.getNextFieldNumber(libReader);
                         }
                         getWxaAppCDNDownloadUrlResponse.lib_url_list.add(wxaLibPackageUrlInfo);
                         n++;
